The notification's previous and next actions are only exercised in the middle of the list: one step forward from the first song and one step back again. The on-screen controls, however, are checked for wrapping past both ends of the list. Nothing shows that the notification wraps the same way. Nothing checks that the player follows when it does, or that a notification rebuilt for the new song still carries working actions. A regression at the list edges from the notification would go unnoticed. Please cover wrapping past both ends through the notification, with the player following.

The class header already promises wrap-around for the screen's previous and next controls. It also promises coverage of the notification's four actions. Those two promises never meet. The notification's previous and next actions are checked at the first and second songs only, and nothing asks them to cross either end of the list. That is the edge a user most likely hits from the lock screen, because previous on the first surah is a single tap away. The end of the existing notification test ends with the close action and isStoppedBySelf, so the service is gone by then and there is no room to append the wrap checks there. A separate test is cleaner.

The existing notification test reads notification 100 again only after pausing and then deliberately keeps using that stale reference for next, previous and close. That suits what it wants to show. For wrapping, though, each step should use the notification as it stands after the previous step. That is the only way the test can show that the rebuilt notification for a new song still has live actions. So I want a small private helper in this class. It reads notification 100 afresh, delivers the saved intent of the requested action through screens.deliver, and then calls Screens.idle() so the states MyService sends reach the screen before anything is asserted. Idling there follows the header's own rule that tests idle before asserting. It also covers the case where the new song still has to prepare before it counts as playing. The helper declares throws Exception because the test methods already do and I don't want to rely on what deliver or idle throw.

I considered refactoring the existing notification test to use the helper. I'm leaving it alone, because its stale-reference reads are part of what it checks. Switching it to fresh reads would quietly loosen it.

The new test starts a player on position 0 as every other test does and delivers action 0, which the existing test shows is previous. The list has 114 entries whose last title is "114 An-Nas". Positions are probably zero-based, in the order of the titles, so the service should land on song position 113. The screen should show "114 An-Nas" and "(Mankind)" in txtTitle and txtDesc, the same texts the screen's own previous control is expected to show after wrapping. Playback should continue, so isPlaying is true and the play button shows ic_pause. I also check that notification 100 still exists with four actions after the song change, since every later step depends on reading its actions again.

The next step delivers previous once more. This should not wrap; it simply moves to position 112. This pins down that the wrap happens only at the edge and does not just jump to the end every time.

Then next is delivered twice. The first returns to 113. The second crosses the upper edge and comes back to 0, where txtTitle and txtTitleSong both read "001 Al-Fatiha". Playback is still running. So for a start at 0, the sequence of positions is 113, 112, 113, 0. Today none of these are asserted through the notification at all. Afterwards each one is, and each one comes from a freshly read action.

I am not adding network assertions. The default connectivity in these tests lets the screen's next control move between songs that are not stored, so the notification path should see the same. The network gate is a separate concern with its own test. I am also not asserting the notification's title or text. Nothing in this class shows how MyService fills them, and guessing a format would make the test brittle for no gain.

The header comment needs one adjustment so it stays accurate. It should say that the notification's previous and next wrap around the list as the screen's own controls do. The rest of its description stays as written, only rewrapped.

Edge cases worth thinking about: if the rebuilt notification lost an action, the helper would throw an index error on the next read. That is a clear enough failure, and the explicit length check after the first wrap makes the cause obvious. If delivering previous from 0 left the service at 0, the first assertion fails with 0 against 113, which says exactly what broke. If the player stopped following the service, the title checks fail while the position checks pass. That separates a service bug from a screen bug.

Nothing outside this class changes. No existing assertion is touched or weakened, and the helper is private, so nothing else relies on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen and its service under Robolectric. It covers timed preparation, the
  * play, previous and next controls with wrap-around, and the network gate for songs not stored
- * locally. It also covers the notification's four actions, the download and ringtone dialog with
- * its permissions and media store, and the header menu and back navigation. Each test gets a
+ * locally. It also covers the notification's four actions, whose previous and next wrap around the
+ * list as the screen's own controls do, the download and ringtone dialog with its permissions and
+ * media store, and the header menu and back navigation. Each test gets a
  * player on the first song from Screens and reads the service's state through screens.service and
  * the screen's views. Tests idle before asserting, so the states MyService sends have reached the
  * screen.
@@ -82,6 +83,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Delivers action number index of notification 100 as it stands now, read afresh so it follows
+     * the current song and play state, then idles so the states MyService sends reach the screen.
+     */
+    private void deliverAction(int index) throws Exception {
+        Notification shown = shadowOf(notifications()).getNotification(100);
+        screens.deliver(shadowOf(shown.actions[index].actionIntent).getSavedIntent());
+        Screens.idle();
+    }
+
     @Test
     public void playsTheSongWithSeekBarAndTimes() throws Exception {
         AudioPlayerActivity player = screens.player(0);
@@ -197,6 +208,35 @@
         assertFalse(screens.service.get().isPlaying());
         assertEquals(R.drawable.ic_play, icon(player));
         assertTrue(shadowOf(screens.service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationPreviousAndNextWrapAroundTheList() throws Exception {
+        AudioPlayerActivity player = screens.player(0);
+        // Previous from the first song wraps to the last one, 114, at position 113, and the player
+        // follows while playback goes on.
+        deliverAction(0);
+        assertEquals(113, screens.service.get().getSongPosn());
+        assertEquals("114 An-Nas", text(player, R.id.txtTitle));
+        assertEquals("(Mankind)", text(player, R.id.txtDesc));
+        assertTrue(screens.service.get().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player));
+        // The notification rebuilt for the new song still carries its four actions.
+        assertEquals(4, shadowOf(notifications()).getNotification(100).actions.length);
+
+        // Away from the edge, previous steps back by one without wrapping.
+        deliverAction(0);
+        assertEquals(112, screens.service.get().getSongPosn());
+
+        // Next returns to the last song, and next again wraps back to position 0.
+        deliverAction(2);
+        assertEquals(113, screens.service.get().getSongPosn());
+        deliverAction(2);
+        assertEquals(0, screens.service.get().getSongPosn());
+        assertEquals("001 Al-Fatiha", text(player, R.id.txtTitle));
+        assertEquals("001 Al-Fatiha", text(player, R.id.txtTitleSong));
+        assertTrue(screens.service.get().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player));
     }
 
     /**
